A getTimeZoneDatabase request always gets every supported zone once db is sent at all, even when the client only needs one or two of them. Let the request body carry an optional ids array of zone ids, so that db holds just those zones. Ids that are not supported are left out of db, and an empty array gives an empty db. A body without ids must get what it gets today, and buildTime and ifModifiedSince keep their meaning. An ids member that is not an array of strings should fail the request. Describe the request members in the class documentation.

Today the reply has only two shapes. Either the client's timestamp is current and it gets buildTime alone, or it gets buildTime plus a db built by looping over everything TimeZoneDatabase.getAllSupportedZoneIds() returns. Each pass looks up a BTimeZone and opens an object for it, and by the file's own header that object holds an encoded value and four localized display names. Nothing in the body can make that loop shorter.

That suits a client that fills a zone picker and keeps the result. It is wasteful for one that shows a single schedule or a single device and needs the rules of one zone. Such a client pays for the whole map on its first request and again whenever the registry is rebuilt, since ifModifiedSince only chooses between everything and nothing. The missing piece is a way to say which zones are wanted.

I want this as an optional member of the existing body rather than as a second request key. The body already carries one optional member, the build time already acts as the version, and the reply can keep its shape: a db object keyed by zone id. A separate key for a single zone would need its own reply format and its own answer to the version question, and a client wanting three zones would have to ask three times. The name ids is short and sits naturally beside db, whose keys are those same ids.

For matching, I walk the supported ids and keep those that were requested, instead of walking the request and looking each id up. This settles several questions at once. An id the platform does not support never reaches TimeZoneDatabase.getTimeZone, whose behaviour for an unknown id I would otherwise have to check. An id listed twice by the client still produces a single key in db. And the zones come out in the same relative order as in a full reply, whatever order the client used.

The request is held as a Set of strings, because the only thing I ask of it is whether it contains an id. Null stands for no ids member, in the same way that getOnlyIfModifiedSince already uses null for a missing timestamp. An empty set is something different: the client sent an empty array, so it named no zones and gets an empty db. Treating empty as "all" would be a trap for a client that builds its list in code and happens to end up with nothing in it.

Take a body of {"ids": ["Europe/London", "Asia/Tokyo"]} and assume both zones are supported. Under the present lines the ids member is never read, modifiedSince is null, and db holds every supported zone. Under the new lines requestedIds holds the two strings, selectZoneIds returns just those two, and db has two entries of the same form as before. If the second id were "Mars/Base", db would hold only Europe/London, and the client can tell from the missing key that the other is not supported.

The two members have to work together. With a registry build time of 1000, a body of {"ifModifiedSince": 1000, "ids": ["Europe/London"]} gets buildTime only, because the strict comparison is untouched and decides first. With 999 the same body gets db with that one zone, where the present lines would send all of them. One consequence deserves documenting: a client that holds some zones and now wants others must leave ifModifiedSince out, or it will be told that its copy is current. The server cannot know which zones the client has, so I put this in the class documentation rather than trying to be clever about it.

For malformed input I follow what the file does with the timestamp. That one is read with getLong and no handling around it, so a bad value surfaces as whatever the JSON library throws. I read ids with getJSONArray and getString in the same manner, which should reject a plain string or an array of numbers instead of quietly sending the full map. I also read it next to the timestamp, before out.object() is called, so that a bad member fails the request before this method has written any part of the reply. It is read even when the timestamp turns out to be current, so a malformed request fails consistently.

Existing clients should notice nothing. Without ids, selectZoneIds hands back the supported ids as they come from TimeZoneDatabase, in the same order, and the body of the loop is the same. A body that is not a JSON object yields null for both members and still gets the full map. The only requests whose outcome differs are those that already send a member called ids, which has no effect today, so I consider that unlikely. BBoxService only constructs the channel with no arguments and exposes it through a property, and neither is affected.

A few comments stop being accurate once this exists. The header says db maps every supported zone id, the note above the comparison says 999 gets the full db, and the note in getOnlyIfModifiedSince says a missing member forces a full db reply. Each should now speak of db being sent, leaving its extent to ids. The class documentation is one sentence at present, and it is the obvious place for someone writing a client to look, so both members belong there.

I considered having the reply list the unsupported ids explicitly. It would add a member to the reply that says nothing a client cannot work out by comparing its own list with the keys of db, so I leave it out. I also leave the display names alone: dropping them on request would be a separate wish, and with only a few zones selected they cost little.

A test should pin down the body without ids first, checking that db has exactly the supported ids in their usual order. Then come a selection of two zones given in reverse order, a duplicate, an unsupported id mixed with a supported one, and an empty array that yields an empty db object rather than no db. The combination with ifModifiedSince needs both sides of the boundary, equal to the build time and one below it. Finally, an ids member that is a plain string should make the request fail with nothing written to the BoxWriter by this method.

@@ -1,15 +1,22 @@
 /*
  * Serves the "timeZone" channel. A getTimeZoneDatabase request gets an object holding the registry
- * build time and, unless the client's copy is current, a db map from every supported zone id to
- * its encoded value and four localized display names. The optional ifModifiedSince member of the
- * JSON body decides whether the map is sent.
+ * build time and, unless the client's copy is current, a db map from zone id to its encoded value
+ * and four localized display names. The optional ifModifiedSince member of the JSON body decides
+ * whether the map is sent, and the optional ids member limits it to the zones named there. Without
+ * ids the map covers every supported zone.
  */
 package com.tridium.box;
 
 import com.tridium.box.json.BoxWriter;
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -19,6 +26,16 @@
 
 /**
  * This channel services time zone database requests
+ * <p>
+ * When the body of a getTimeZoneDatabase request is a JSON object, these optional members of it
+ * are recognized:
+ * <ul>
+ * <li>ifModifiedSince - the buildTime of the client's copy. The reply has no db unless the
+ * registry was built after it.</li>
+ * <li>ids - an array of zone ids. The db of the reply holds only these zones, and ids that are
+ * not supported are left out of it. A client that wants zones its copy lacks must not send
+ * ifModifiedSince along with them.</li>
+ * </ul>
  *
  */
 public class BTimeZoneChannel
@@ -73,16 +90,17 @@
     // when db is omitted.
     long regBuildTime = Sys.getRegistry().getLastBuildTime().getMillis();
     Long modifiedSince = getOnlyIfModifiedSince(body);
+    // Read before anything is written, so that a malformed ids member fails the request up front.
+    Set<String> requestedIds = getRequestedIds(body);
 
     out.object();
     out.key("buildTime").value(regBuildTime);
     // Strict less-than: a client timestamp equal to the build time, e.g. both 1000, gets only
-    // buildTime, while 999 gets the full db.
+    // buildTime, while 999 gets db as well.
     if( modifiedSince == null || modifiedSince < regBuildTime )
     {
       out.key("db").object();
-      String[] ids = TimeZoneDatabase.getAllSupportedZoneIds();
-      for(String id : ids)
+      for(String id : selectZoneIds(requestedIds))
       {
         BTimeZone zone = TimeZoneDatabase.getTimeZone(id);
         out.key(id).object();
@@ -105,8 +123,8 @@
    */
   private static Long getOnlyIfModifiedSince(Object body)
   {
-    // A non-object body, or one without ifModifiedSince, yields null, which forces a full db
-    // reply.
+    // A non-object body, or one without ifModifiedSince, yields null, which forces a reply with
+    // db.
     Long requestedTimestamp = null;
     if( body instanceof JSONObject )
     {
@@ -118,4 +136,50 @@
     }
     return requestedTimestamp;
   }
+
+  /**
+   * Return the zone ids named by the ids member of the request body, or null if there is none.
+   */
+  private static Set<String> getRequestedIds(Object body)
+  {
+    // Null means no restriction, while an empty array yields an empty set and so an empty db.
+    Set<String> requestedIds = null;
+    if( body instanceof JSONObject )
+    {
+      JSONObject obj = (JSONObject) body;
+      if( obj.has("ids") )
+      {
+        JSONArray array = obj.getJSONArray("ids");
+        requestedIds = new HashSet<>();
+        for(int i = 0; i < array.length(); i++)
+        {
+          requestedIds.add(array.getString(i));
+        }
+      }
+    }
+    return requestedIds;
+  }
+
+  /**
+   * Return the supported zone ids that are requested, or all of them if requestedIds is null.
+   */
+  private static List<String> selectZoneIds(Set<String> requestedIds)
+  {
+    String[] supportedIds = TimeZoneDatabase.getAllSupportedZoneIds();
+    if( requestedIds == null )
+    {
+      return Arrays.asList(supportedIds);
+    }
+
+    // Walking the supported ids drops unknown ones and keeps the order of a full reply.
+    List<String> ids = new ArrayList<>();
+    for(String id : supportedIds)
+    {
+      if( requestedIds.contains(id) )
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
